The guest gate reasons only give out their title and subtitle as finished strings, and both require a Context. UI code that prefers to resolve string resources itself cannot find out which string belongs to a reason, and a plain unit test cannot check that choice without a Context.

Make the string resource behind each reason's title, and behind the shared subtitle, available without a Context. The existing Context-based calls must keep working and return the same texts, and a new reason must still fail to compile until it has a title.

Today `title(ctx)` does two jobs at once. Its `when` picks the string that belongs to the reason, and each branch also resolves that string with `ctx.getString`. `subtitle(ctx)` has the same shape with a single resource. The only thing that leaves the enum is a finished `String`, so the mapping from a reason to its resource is locked behind a Context. The mapping does not depend on the Context at all; only the final lookup does.

This matters for two kinds of caller. UI code that has its own way of resolving resources has to go through a Context it may not otherwise need. These reasons are probably displayed from composables, where `stringResource` is the usual route and wants an id rather than a string; I still have to check how the gate is rendered before moving any caller over. The other caller is a test: verifying that a reason points at the right title currently needs a real or mocked Context, although the question is only which id was picked.

I want the choice of resource to be the primary thing and the resolution a thin step on top. So I add `titleRes` and `subtitleRes`, both plain `Int` properties, and let `title(ctx)` and `subtitle(ctx)` call `ctx.getString` on them. The mapping then exists exactly once. Adding the ids next to the existing `when` would be less intrusive, but it would leave two tables of titles that could drift apart, and a reason could then show a different title depending on which member the caller uses.

Another option is to pass the id to each entry as a constructor argument. That works too, but the emoji is also chosen by a `when` on the entry, so moving only the title would leave the enum with two styles, and moving both would rework emoji code that has no problem. A computed property with a `when` matches what is there. It also keeps the safety I care about: the title `when` has no `else` today, and the one in `titleRes` has none either, so a new entry does not compile until someone gives it a title.

Take `CreateColoc`. At present `title(ctx)` returns `ctx.getString(R.string.guest_gate_gere_ta_coloc)`, and there is no way to get at the id itself. Afterwards `CreateColoc.titleRes` is `R.string.guest_gate_gere_ta_coloc`, and `title(ctx)` passes that same id to the same `getString` call, so the text is identical. For `Generic`, `subtitle(ctx)` still resolves `R.string.guest_gate_c_est_gratuit_et_ca_prend`, which is now also what `subtitleRes` returns for every reason.

Locale behaviour needs a little care. The comment above `title` promises that strings are resolved on each call from the given Context and never cached on the enum. That stays true, because the properties hold no text: they return an id, and `getString` still runs on every call to `title` or `subtitle`. A caller who uses the id directly takes over that responsibility, and should keep the id rather than the resolved string if the text has to follow a language change. The class comment only mentions the two Context functions, so it needs to describe both ways of getting the text.

I make `subtitleRes` a member of each reason instead of a shared constant, even though it has the same value everywhere. Callers can then treat title and subtitle alike, and if one reason ever needs its own subtitle, only this property has to change.

A test should compare `titleRes` with the expected id for each entry and check that no two entries share one, since the twelve branches use twelve different resources and a copy-paste slip is the likeliest mistake. It should also check that `subtitleRes` is the same for all entries. One more case with a Context can confirm that `title(ctx)` equals `ctx.getString(titleRes)`, and likewise for the subtitle.

@@ -7,7 +7,9 @@
  * Types de « soft gate » d'invitation : message contextuel quand un invité
  * tente une action qui demande un compte. Chaque entrée porte un emoji et
  * un titre localisé ; le sous-titre est commun à toutes les entrées.
- * `title(ctx)`/`subtitle(ctx)` résolvent la valeur localisée à l'appel.
+ * `titleRes`/`subtitleRes` exposent les identifiants de ressources, que
+ * l'appelant résout lui-même ; `title(ctx)`/`subtitle(ctx)` résolvent la
+ * valeur localisée à l'appel.
  */
 enum class GuestGateReason {
     CreateEvent,
@@ -44,26 +46,39 @@
         }
 
     /**
+     * String resource id of the title, for callers that resolve resources themselves. The when has
+     * no else branch, so a new enum entry must get its title here before it compiles.
+     */
+    val titleRes: Int
+        get() = when (this) {
+            CreateEvent -> R.string.guest_gate_cree_ton_evenement
+            CreateBand -> R.string.guest_gate_reunis_ta_bande
+            CreateCdC -> R.string.guest_gate_partage_un_coup_de_c_ur
+            CreateCagnotte -> R.string.guest_gate_lance_une_cagnotte
+            CreateColoc -> R.string.guest_gate_gere_ta_coloc
+            SendMessage -> R.string.guest_gate_ecris_a_tes_potes
+            LaunchPulse -> R.string.guest_gate_lance_un_pulse
+            Engage -> R.string.guest_gate_rejoins_la_conversation
+            Share -> R.string.guest_gate_partage_avec_tes_potes
+            ShareLocation -> R.string.guest_gate_partage_ta_position
+            ImportContacts -> R.string.guest_gate_retrouve_tes_potes
+            Generic -> R.string.guest_gate_cree_ton_compte
+        }
+
+    /**
      * Strings are resolved on each call from the given Context, so they follow that Context's
      * current locale. They are never cached on the enum.
      */
-    fun title(ctx: Context): String = when (this) {
-        CreateEvent -> ctx.getString(R.string.guest_gate_cree_ton_evenement)
-        CreateBand -> ctx.getString(R.string.guest_gate_reunis_ta_bande)
-        CreateCdC -> ctx.getString(R.string.guest_gate_partage_un_coup_de_c_ur)
-        CreateCagnotte -> ctx.getString(R.string.guest_gate_lance_une_cagnotte)
-        CreateColoc -> ctx.getString(R.string.guest_gate_gere_ta_coloc)
-        SendMessage -> ctx.getString(R.string.guest_gate_ecris_a_tes_potes)
-        LaunchPulse -> ctx.getString(R.string.guest_gate_lance_un_pulse)
-        Engage -> ctx.getString(R.string.guest_gate_rejoins_la_conversation)
-        Share -> ctx.getString(R.string.guest_gate_partage_avec_tes_potes)
-        ShareLocation -> ctx.getString(R.string.guest_gate_partage_ta_position)
-        ImportContacts -> ctx.getString(R.string.guest_gate_retrouve_tes_potes)
-        Generic -> ctx.getString(R.string.guest_gate_cree_ton_compte)
-    }
+    fun title(ctx: Context): String = ctx.getString(titleRes)
 
     /**
      * Every reason shares this one subtitle, and only the title and emoji vary per entry.
      */
-    fun subtitle(ctx: Context): String = ctx.getString(R.string.guest_gate_c_est_gratuit_et_ca_prend)
+    val subtitleRes: Int
+        get() = R.string.guest_gate_c_est_gratuit_et_ca_prend
+
+    /**
+     * Resolves [subtitleRes] on each call from the given Context, like [title].
+     */
+    fun subtitle(ctx: Context): String = ctx.getString(subtitleRes)
 }
